Setting the product groups is not all-or-nothing. If the supplied list is null, contains a null group or a group without products, the call fails after the groups have already been swapped in, leaving new groups paired with a partial product list. That breaks the promise that readers see matching groups and products. Also, an instance restored from data that carries groups but no product list hands callers null from getProducts. A rejected update should leave the previous state untouched. The product list should always reflect the groups held, including after restoring.

Today setGroups assigns the incoming list to this.groups first, then creates a fresh products list and fills it by looping over this.groups and calling products.addAll(pg.getProducts()). The existing comment already admits the weakness. A null list, a null group or a group whose getProducts() is null throws NullPointerException "after groups has already been replaced". Because products is also reassigned before the loop, a failure halfway leaves groups pointing at the new list and products holding only what was flattened before the bad entry.

That contradicts the class comment, which says readers see either the old or the new groups together with their matching products. Synchronization only guarantees that readers do not observe the middle of the update. It does nothing about the state the update leaves behind when it throws. After a failure, findGroup answers from the new groups while getProducts returns a truncated list. Neither the old state nor the new one is intact.

Here is a concrete case. Suppose the instance holds groups [B] with B offering [p3], so products is [p3]. A caller then passes [A, null], where A offers [p1, p2]. Under the present lines, groups becomes [A, null], products becomes [p1, p2], and the NullPointerException surfaces on the null entry. Under the new lines, the flattening runs first into a local list, the same NullPointerException is thrown, and groups stays [B] with products [p3].

The second gap is in getProducts. It guards only against groups being null. Instances arrive from a typed-data response in the SDK layer, probably deserialized by field name. If that data carries groups but no products, the field stays null and getProducts returns null. Callers iterate the result directly, for example a for-each over paymentOptions.getProducts() in the barcode dialog, and would fail there. So a restored instance with groups [A] offering [p1] and no product list returns null today. With the change it returns [p1], and that list is stored so later calls reuse it.

The fix I want is to compute first and commit second. I am factoring the flattening into a private static helper, collectProducts, that takes the source list and a flag saying whether invalid entries are skipped. setGroups calls it in strict mode before touching any field. Only once it returns does setGroups assign groups and products. Strict mode keeps the exact exception behaviour the comment describes. A null source fails in the for-each, a null group fails on pg.getProducts(), and a null product collection fails in addAll. Callers that rely on a NullPointerException for bad input still get one. They just no longer get corrupted state with it.

getProducts uses the lenient mode when it finds groups present but products null. There, skipping null groups and groups without products matches how findGroup already treats the list: it silently continues past null groups and null ids. Throwing from a plain getter over data the caller did not build would be worse than returning what can be salvaged. The rebuilt list is assigned to products inside the synchronized method, so concurrent readers agree on it.

I also considered making setGroups tolerant, skipping nulls the way findGroup does, instead of failing. That would silently change what callers get for malformed input, and the existing contract clearly says it throws. So I keep strict validation on the write path and only relax it on the recovery path. Another option was a custom readObject to rebuild on Java deserialization. The lazy rebuild in getProducts already covers that case and the field-based deserializer case alike, so one mechanism is enough.

While rewriting setGroups I am also storing a copy of the incoming list rather than the caller's own ArrayList. Right now a caller that keeps adding to or removing from the list it passed changes what findGroup sees, while products stays as flattened at set time. That is the same mismatch by another route. Copying with new ArrayList<>(groups) happens after the strict flatten has already rejected a null list, so it cannot introduce a new failure. The copy is shallow, so the ProductGroup objects themselves are still shared, which is what callers expect.

There are compatibility points to check. No public signature changes: getProducts, setGroups and findGroup keep their types. The only new member is private and static. Private methods do not enter the default serialVersionUID computation, so previously serialized instances still load. The field names groups and products stay, so any field-based stored format is untouched. getProducts still returns a fresh empty list when groups is null. Order is preserved, with products flattened group by group exactly as the old loop did. An empty groups list yields an empty products list in both modes.

One edge case remains. A restored instance whose products field is present but does not match its groups is trusted as is. I only rebuild when the field is missing, because default serialization writes both fields together and an existing list is probably the one that was built with them. The class comment and the setGroups comment both need rewording: the latter currently says the failure happens after replacement, which becomes false. The getProducts javadoc should mention the rebuild too.

Tests should pin down several things. After a successful setGroups, passing a list with a null group throws NullPointerException and leaves findGroup and getProducts answering from the previous groups. setGroups(null) throws and also preserves the previous state. Mutating the list passed to setGroups afterwards changes neither findGroup nor getProducts. An instance deserialized from data carrying groups but no products returns the flattened products, skips a null group and a group with null products, and returns the same list instance on a second call.

@@ -2,6 +2,9 @@
  * Holds the product groups offered for a payment and a flattened list of all their products,
  * rebuilt each time the groups are set. findGroup, getProducts and setGroups synchronize on the
  * instance, so readers see either the old or the new groups together with their matching products.
+ * setGroups builds the new product list before changing any state, so a rejected input leaves the
+ * previous groups and products in place. When an instance is restored from data that holds groups
+ * but no product list, the list is rebuilt from the groups on first use.
  */
 package app.model;
 
@@ -45,16 +48,41 @@
         return null;
     }
 
+    /**
+     * Flattens the products of the given groups, group by group. When skipInvalid is false a null
+     * list, a null group or a group without products throws NullPointerException; when it is true
+     * null groups and groups without products are skipped instead.
+     */
+    private static ArrayList<BoughtProduct> collectProducts(ArrayList<ProductGroup> source, boolean skipInvalid) {
+        ArrayList<BoughtProduct> result = new ArrayList<>();
+
+        for (ProductGroup pg : source) {
+            if (skipInvalid && (pg == null || pg.getProducts() == null)) {
+                continue;
+            }
+
+            result.addAll(pg.getProducts());
+        }
+
+        return result;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * Before setGroups runs, this returns a fresh empty list instead of null.
+     * Before setGroups runs, this returns a fresh empty list instead of null. If groups are present
+     * but the product list is missing, as after restoring from data that carried only the groups,
+     * the list is rebuilt from them and kept; null groups and groups without products are skipped
+     * there, as findGroup skips null groups.
      */
     public synchronized ArrayList<BoughtProduct> getProducts() {
         if (this.groups == null) {
             return new ArrayList<>();
+        }
+        if (products == null) {
+            products = collectProducts(this.groups, true);
         }
         return products;
     }
@@ -89,14 +117,13 @@
     }
 
     public synchronized void setGroups(ArrayList<ProductGroup> groups) {
-        this.groups = groups;
+        // A null groups list, a null group or a group without products throws NullPointerException
+        // here, before any state changes, so the previous groups and products stay as they were.
+        ArrayList<BoughtProduct> newProducts = collectProducts(groups, false);
 
-        products = new ArrayList<>();
-
-        // A null groups list, a null group or a group without products throws NullPointerException
-        // here, after groups has already been replaced.
-        for (ProductGroup pg : this.groups) {
-            products.addAll(pg.getProducts());
-        }
+        // Keep a private copy so later changes to the caller's list cannot leave the groups out of
+        // step with the products built from them.
+        this.groups = new ArrayList<>(groups);
+        products = newProducts;
     }
 }
